Opening a test from search results is only half checked. The first search test starts a test, builds the test screen, waits a fixed 200 ms and confirms that the tap added one attempt on the backend. The tests-tab test stops at the recorded intent, and the course-narrowed test never opens its test at all. The fixed sleep can also fail on a slow machine. Every place that opens a test from search should build the test screen, wait until its questions have actually loaded, and confirm that the tap started exactly one attempt.

Today the first test opens a test in one long inline sequence. It reads the backend's attempt count, taps the first row of `rvTests`, and polls until the screen records a started activity. It then checks that the intent names `TestActivity`, builds that activity, sleeps 200 ms, idles the looper once, and asserts four questions, an empty `tvInfo`, and `attempts + 1` attempts. The tests-tab test repeats only part of this. It taps row 1, polls for the intent, checks the class and compares the `quizId` extra, and it stops there. The raised-demand test lists "Decimals quiz" and never taps it.

So there are two problems. The first is coverage. A tap on the tests tab, or on a course-narrowed list, could start no attempt or two, and no check would notice, because only the All tab's path counts attempts. The second is the fixed sleep. The comment above it admits it is "not a polled condition". If the questions take longer than 200 ms to arrive through the looper, the count of 4 fails for a reason that has nothing to do with search. The file already has `waitFor` for this, which polls up to 500 rounds of 10 ms while idling the main looper.

I want one helper that does the whole "tap, then open the test" step, so every caller gets the same checks. It takes the result screen and the tap as a `Runnable`. The tap has to run inside the helper because the attempt count must be read before it. The helper reads `server.backend.list("attempts").size()`, runs the tap, waits for `peekNextStartedActivity()`, asserts the intent names `TestActivity`, and builds the activity from that intent. It then polls until `rvQuestions` has an adapter with at least one item, asserts that exactly one attempt was added, and returns the `TestActivity` so callers can check what is specific to them.

I could make the helper take an adapter position and a `RecyclerView` instead of a `Runnable`. The callers tap different lists, though: `all.binding.rvTests` in one test and `tests.binding.rvTests` in the others. A later caller might open a test some other way. Passing the tap keeps the helper ignorant of which list it came from, and `click` throws no checked exception, so a lambda fits.

The polling condition checks `getAdapter() != null` before `getItemCount()`. The old code only called `getItemCount()` after 200 ms. Polling starts right after setup, when the adapter is probably not yet attached, so the null check keeps the first rounds from throwing. The condition waits for more than zero items rather than exactly four, because the helper serves tests with different question counts. The first test still asserts 4 afterwards. That check is no weaker than before: the count is now read after the questions are known to be there, instead of after a guessed delay.

The attempt assertion moves from after the question check in the first test into the helper, still after the questions load. An attempt read at that point was at least as settled under the old sleep, so the ordering matches. For example, if the backend holds N attempts before the tap on "Fractions quiz", the old and new code both require N + 1 afterwards. The difference is that the new code may wait up to about five seconds for the questions rather than exactly 200 ms.

In the first test, the inline block from reading `attempts` through `assertEquals(attempts + 1, ...)` collapses into one call to the helper, plus the two assertions that belong to that test: four questions and an empty `tvInfo`. The comment "One tap on a test is one attempt" still sits just above and still describes what happens. The comments about polling for the intent and about the fixed sleep go away with the code they described. Their substance moves into the helper's doc comment, which now says polling replaces the sleep. The `quiz` local is not used after that block, so nothing below depends on it.

In the tests-tab test, the tap on row 1 goes through the helper. The `quizId` comparison then reads the extra from the built activity's `getIntent()`, which under Robolectric is the intent the activity was built with. After `pickCategory(tests, 0)` restores three rows, row 1 is probably "Decimals quiz", as in the first listing. The check stays "the extra equals `tests.getTestList().get(1).getQuizId()`". It now also requires one new attempt and a test screen whose questions load. The intent class check is kept, inside the helper.

In the raised-demand test, I add a tap on row 0, the only row "Decimals quiz", through the same helper, and compare its `quizId` with `tests.getTestList().get(0)`. The point of that test is that `courseId` "202" narrows the list. Opening the one remaining test confirms that the row maps to a real test and starts exactly one attempt. I do not assert `tvInfo` or a question count there, because nothing in the file shows what that test contains beyond its name.

The class header says which helpers exist and what they rely on: `waitFor`, `rows`, `click`, and the static tab state. I extend it with a sentence saying that opening a test goes through a helper that builds the test screen and checks for exactly one new attempt. I rewrap the rest of the paragraph so the sentence about `openTab` and `viewPager` keeps its meaning.

Edge cases: the helper uses `getNextStartedActivity()`, which consumes the recorded intent. That matches what both old call sites did, so later `getNextStartedActivity()` calls on the same screen see the same queue as before. The static `server` is shared across tests, and attempts accumulate, which is why the helper counts relative to the value read just before the tap rather than asserting an absolute number. If a tap starts no activity, `waitFor` still fails with "timed out" as before. If it starts something other than `TestActivity`, the class assertion fails before anything is built.

What the tests pin down afterwards: every search path that opens a test must start exactly one attempt and yield a test screen with loaded questions. This holds from the All tab, from the tests tab after switching categories, and from a course-narrowed raised demand. No existing assertion is dropped. The four-question count, the empty `tvInfo`, the `TestActivity` class checks and the `quizId` comparison all remain. Only the fixed 200 ms wait becomes a polled one.

@@ -4,8 +4,10 @@
  * previous screen recorded as started, because Robolectric records started activities rather than
  * launching them. Backend answers arrive through the main looper, so waitFor drains the looper
  * until a condition holds. rows and click lay a RecyclerView out before reading or tapping its
- * children. The result screen's tabs are switched through the static SearchResultActivity.openTab
- * and viewPager, so the tab helpers depend on that shared static state.
+ * children. openTest builds the test screen that a tap starts and checks that the tap started
+ * exactly one attempt on the backend. The result screen's tabs are switched through the static
+ * SearchResultActivity.openTab and viewPager, so the tab helpers depend on that shared static
+ * state.
  */
 package com.valmerix.search;
 
@@ -148,6 +150,25 @@
                 .filter(f -> f instanceof FilterFragment && f.isResumed()).findFirst().get();
         waitFor(() -> tab.binding.loadingLayout.container.getVisibility() == View.GONE);
         return tab;
+    }
+
+    /**
+     * Counts the backend's attempts, runs the tap, then polls for the started TestActivity, since
+     * opening a test waits for the attempt to be started on the backend. The test screen is built
+     * from that intent and returned once its questions have loaded, polled rather than slept for;
+     * the tap must have added exactly one attempt.
+     */
+    private static TestActivity openTest(SearchResultActivity screen, Runnable tap) throws Exception {
+        int attempts = server.backend.list("attempts").size();
+        tap.run();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent quiz = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, quiz).setup().get();
+        waitFor(() -> test.getBinding().rvQuestions.getAdapter() != null
+                && test.getBinding().rvQuestions.getAdapter().getItemCount() > 0);
+        assertEquals(attempts + 1, server.backend.list("attempts").size());
+        return test;
     }
 
     @Test
@@ -171,21 +192,9 @@
         click(all.binding.rvContents, 1);
         assertEquals(ContentDisplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // One tap on a test is one attempt: the test opens with the questions of the attempt started.
-        int attempts = server.backend.list("attempts").size();
-        click(all.binding.rvTests, 0);
-        // Opening a test waits for the attempt to be started on the backend, so the intent appears
-        // only after polling.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, quiz).setup().get();
-        // A fixed 200 ms sleep and one idle, not a polled condition, give TestActivity time to
-        // load its four questions.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestActivity test = openTest(screen, () -> click(all.binding.rvTests, 0));
         assertEquals(4, test.getBinding().rvQuestions.getAdapter().getItemCount());
         assertEquals("", test.getBinding().tvInfo.getText().toString());
-        assertEquals(attempts + 1, server.backend.list("attempts").size());
         // Tapping the second filter row selects "Maths" and reloads the tab, so the test waits for
         // contentLayout to become visible again.
         click(all.binding.rvFilters, 1);
@@ -230,6 +239,9 @@
         assertEquals(3, SearchResultActivity.viewPager.getCurrentItem());
         SearchTestsFragment tests = testsTab(screen);
         assertEquals(Arrays.asList("Decimals quiz"), rows(tests.binding.rvTests));
+        // Tapping the course's only test opens it for that test's quizId with one new attempt.
+        TestActivity test = openTest(screen, () -> click(tests.binding.rvTests, 0));
+        assertEquals(tests.getTestList().get(0).getQuizId(), test.getIntent().getStringExtra("quizId"));
     }
 
     @Test
@@ -248,12 +260,10 @@
         waitFor(() -> rows(tests.binding.rvTests).size() == 3);
         // Going back to "All" restores all three tests and leaves getSortBy empty.
         assertEquals("", tests.getSortBy());
-        click(tests.binding.rvTests, 1);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), quiz.getComponent().getClassName());
-        // The started TestActivity receives the quizId of the tapped row's test.
-        assertEquals(tests.getTestList().get(1).getQuizId(), quiz.getStringExtra("quizId"));
+        // The started TestActivity receives the quizId of the tapped row's test, and the tap
+        // starts exactly one attempt.
+        TestActivity test = openTest(screen, () -> click(tests.binding.rvTests, 1));
+        assertEquals(tests.getTestList().get(1).getQuizId(), test.getIntent().getStringExtra("quizId"));
     }
 
     /**
